Every UDP search reply is written to the local device table and shown in the device list, but nothing on this screen ever removes or changes those entries. Repeated searches pile up duplicate rows, stale devices stay forever, and every entry keeps whatever name the device reported. Users want to long-press a row in the device list and choose to rename or delete that device. The change must apply to both the stored table and the visible list, while a normal tap still connects as it does today.

Today the device list has two sources. initDatas reads the HLK_devicess table into devList once. The search handler, on each what 1 message whose text contains "+/", inserts a new row with ip, name and a placeholder mac, then adds a matching HLKBean. Nothing ever deletes or updates a row. The only interaction with a row is the item click listener, which closes the socket, sets that row's ip as the device address and reconnects. Because the handler inserts unconditionally, each search that gets a reply from the same device adds another row. Over time the table and the list fill with duplicates and devices that no longer exist, and the user has no way on this screen to clean them up or give them a meaningful name.

The natural trigger is a long press on the row, which is the standard Android gesture for per-item actions. It leaves the existing tap-to-connect behaviour untouched. The screen layout has no spare buttons, and I don't want to touch layout resources, so the options go in an AlertDialog built with setItems. The file already builds dialogs with AlertDialog.Builder for the server and remote settings. The listener returns true so the long press is consumed and does not also fire the tap that would reconnect. It also returns false for a position outside devList, which should not happen but costs nothing to handle.

The options dialog offers "重命名" and "删除", and its title shows the name and ip the row displays. I capture the HLKBean itself, not the position, when the dialog opens. A search can still be running in the background, and its what 1 messages append to devList while the dialog is up. Acting on a stored position could then hit a different device than the one pressed. The bean reference stays correct whatever the handler does to the list in the meantime.

Renaming opens a second dialog with a single-line EditText prefilled with the current name. On OK the text is trimmed, and an empty result shows a toast and stores nothing. This matches how doServerSetting rejects empty fields with SBUtil.showToast(listview, ...). A valid name updates the name column of that device's row, sets it on the bean, and redraws the list. Deleting asks for confirmation first, because it cannot be undone. On OK it removes the row from the table and the bean from devList, then redraws.

To find the right row I use the bean's id. initDatas fills it from column 0, which is probably _id, since the handler passes "_id" as the null-column hack to insert. For discovered devices it is the value insert returned, turned into a string. insert returns -1 when it fails, so an id can be "-1". A bean might also carry an id that is not a number. For those cases I fall back to matching on ip. A small helper parses the id with Long.parseLong and returns -1 on NumberFormatException, which also covers a null id. Two more helpers build the where clause and its arguments from that value. The selection is either "_id=?" with the row id, or "ip=?" with the ip, always as bound arguments and never concatenated into the SQL.

For example, a row loaded from the table with id "7" and ip "192.168.1.20" gets deleted with where "_id=?" and args {"7"}, so exactly that row goes. A duplicate with id "9" and the same ip stays, which is what the user asked for by pressing only one row. A bean whose insert failed has id "-1", so its delete uses "ip=?" with args {"192.168.1.20"}. That removes every stored row with that ip, including duplicates. No row with id -1 exists, so this is the only way to remove anything for it. Today, by contrast, neither of these rows can be removed at all.

For renaming the same row with id "7" to "客厅", the update sets name to "客厅" where "_id=?" and args are {"7"}. The bean's name becomes "客厅", and the list shows it at once. Because initDatas orders by name descending, the renamed device will probably move to a different position the next time the screen opens. In memory it keeps its position until then. That difference is acceptable, and I won't re-sort in memory.

The ip fallback could get a null ip, and SQLite refuses a null bind argument. In practice stored rows always have an ip, because initDatas stops reading at the first null ip and the handler always puts a substring. So I don't add special handling beyond the existing paths. db can be null if getWritableDatabase itself threw in initDatas. In that case the rename and delete skip the database call but still update the bean and list, so the screen stays consistent with what the user chose.

devList.remove(hlk) uses remove(Object). That is probably identity, unless HLKBean overrides equals, which I haven't checked. Either way it removes the first matching entry, and since I pass the very instance from the list, that is the right one in the identity case.

For redrawing, the handler currently does listview.setAdapter(new ListAdapter()). The listAdapter field is therefore no longer the adapter attached to the list after the first search reply, and calling listAdapter.notifyDataSetChanged() from the new actions would silently do nothing. I move the handler's redraw into one small method that sets a fresh ListAdapter. The handler and both new actions call that method. The handler's behaviour is unchanged, and all three paths refresh the same way. I deliberately do not switch the handler to notifyDataSetChanged, because that would change existing behaviour beyond the feature.

Some comments become false and need fixing. The file header says the screen lists stored devices and searches. The devList comment says the list is filled in initDatas and extended by handler. The cursor comment says handler writes discovered devices through db. The initListeners javadoc lists what it wires up. Each gets a short addition naming the long press, the rename and the delete. Nothing a caller of the activity relies on changes. It is still started with a plain Intent from the main screen and the settings fragment, and no public name changes.

The stored format stays as it is. The columns are the same, and rename writes only the existing name column. The mac placeholder and ip are untouched. The open cursor from initDatas becomes stale after a delete, but it is only read during initDatas and closed in onDestroy, so that is harmless.

A test should pin down several things. A long press on a row opens the options without triggering a reconnect. Delete removes exactly the pressed row, by _id when the id is numeric and by ip when it is "-1". Rename with blank text stores nothing and shows the toast. Rename with a valid name updates both the table row and the visible text. A search reply that arrives while the options dialog is open does not redirect the action to another device. Reopening the screen should show the renamed name and no deleted row.

@@ -6,7 +6,8 @@
  * reply is valid, it sets the device address and port, saves and reconnects. Worker threads reach
  * the views only through Handler messages, while connectHandler, registered in initListeners,
  * tracks the socket state. Both dialogs and save() close the socket, store values, save data and
- * user data, then reconnect the socket and the device manager.
+ * user data, then reconnect the socket and the device manager. A long press on a listed device
+ * offers to rename or delete it, in both the table and the list.
  */
 package com.rensara.sky;
 
@@ -62,13 +63,15 @@
 public class DeviceListActivity extends BaseActivity {
 	/**
 	 * Devices shown in the list, in row order; filled from the database in initDatas and extended
-	 * by handler each time a search reply arrives.
+	 * by handler each time a search reply arrives; renamed or removed through the long-press
+	 * options.
 	 */
 	private List<HLKBean> devList = new ArrayList<HLKBean>();
 	private SQLiteHelper dbHelper;
 	/**
 	 * The cursor and db stay open for the activity's whole life and are closed in onDestroy;
-	 * handler writes discovered devices through db.
+	 * handler writes discovered devices through db, and the long-press options rename or delete
+	 * rows through it.
 	 */
 	private Cursor cursor;
 
@@ -286,8 +289,7 @@
 					hlk.setName(hl4_name);
 					hlk.setMac(mac);
 					devList.add(hlk);
-					// A fresh adapter is set so the list redraws with the added entry.
-					listview.setAdapter(new ListAdapter());
+					refreshDeviceList();
 				}
 				break;
 			case 2:
@@ -900,7 +902,119 @@
 	    dlgPwd.show();
 	}
 	/**
-	 * Wires up the nav search, the three setting entries, the list and the OK button. It registers
+	 * Sets a fresh adapter so the list redraws after devList or a bean in it has changed. The
+	 * adapter attached to the list may no longer be listAdapter, so notifying that one is not enough.
+	 */
+	private void refreshDeviceList(){
+		listview.setAdapter(new ListAdapter());
+	}
+
+	/**
+	 * Offers rename and delete for the device at position. The bean is taken now, so search replies
+	 * that extend devList while the dialog is open cannot redirect the choice to another row.
+	 */
+	void showDeviceOptions(int position){
+		final HLKBean hlk = devList.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(hlk.getName() + " (" + hlk.getIp() + ")");
+		builder.setItems(new String[]{"重命名", "删除"}, new DialogInterface.OnClickListener() {
+	         public void onClick(DialogInterface dialog, int which)
+	         {
+	        	 if(which == 0){
+	        		 doRenameDevice(hlk);
+	        	 }else{
+	        		 doDeleteDevice(hlk);
+	        	 }
+	         }
+	         });
+	    builder.setNegativeButton(R.string.str_cancel, null);
+	    builder.create().show();
+	}
+
+	/**
+	 * Asks for a new name, prefilled with the current one. A blank name shows a toast and stores
+	 * nothing; otherwise the name column of the device's row and the bean are both updated.
+	 */
+	void doRenameDevice(final HLKBean hlk){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("重命名设备");
+		final EditText name_editText = new EditText(this);
+		name_editText.setSingleLine(true);
+		name_editText.setText(hlk.getName());
+		builder.setView(name_editText);
+		builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+	         public void onClick(DialogInterface dialog, int which)
+	         {
+	        	 String name = name_editText.getText().toString().trim();
+	        	 if(name.length() < 1){
+	        		 SBUtil.showToast(listview, "请输入设备名称");
+	        		 return;
+	        	 }
+	        	 if(db != null){
+	        		 ContentValues cv = new ContentValues();
+	        		 cv.put("name", name);
+	        		 db.update("HLK_devicess", cv, deviceWhere(hlk), deviceWhereArgs(hlk));
+	        	 }
+	        	 hlk.setName(name);
+	        	 refreshDeviceList();
+	         }
+	         });
+	    builder.setNegativeButton(R.string.str_cancel, null);
+	    builder.create().show();
+	}
+
+	/**
+	 * Asks for confirmation, then removes the device's row from the table and the bean from
+	 * devList. The stored address, port and mode stay as they are.
+	 */
+	void doDeleteDevice(final HLKBean hlk){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除设备");
+		builder.setMessage("确定删除 " + hlk.getName() + " (" + hlk.getIp() + ")？");
+		builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+	         public void onClick(DialogInterface dialog, int which)
+	         {
+	        	 if(db != null){
+	        		 db.delete("HLK_devicess", deviceWhere(hlk), deviceWhereArgs(hlk));
+	        	 }
+	        	 devList.remove(hlk);
+	        	 refreshDeviceList();
+	         }
+	         });
+	    builder.setNegativeButton(R.string.str_cancel, null);
+	    builder.create().show();
+	}
+
+	/**
+	 * Row id of a bean, or -1 when its id is missing or not a number; insert also yields -1 when
+	 * it fails.
+	 */
+	private long deviceRowId(HLKBean hlk){
+		try {
+			return Long.parseLong(hlk.getId());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Selects the bean's row by _id when it has a valid row id, otherwise every row with its ip.
+	 */
+	private String deviceWhere(HLKBean hlk){
+		return deviceRowId(hlk) >= 0 ? "_id=?" : "ip=?";
+	}
+
+	private String[] deviceWhereArgs(HLKBean hlk){
+		long rowId = deviceRowId(hlk);
+		if(rowId >= 0){
+			return new String[]{String.valueOf(rowId)};
+		}
+		return new String[]{hlk.getIp()};
+	}
+
+	/**
+	 * Wires up the nav search, the three setting entries, the list taps and long presses, and the
+	 * OK button. It registers
 	 * connectHandler with both the application and its settings object so connection results reach
 	 * this screen.
 	 */
@@ -964,6 +1078,21 @@
             }
             
         });
+        // A long press opens the rename and delete options for that row; returning true keeps the
+        // press from also counting as a tap that would connect to the device.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+            		int position, long id)
+            {
+                if(position < 0 || position >= devList.size()){
+                	return false;
+                }
+                showDeviceOptions(position);
+                return true;
+            }
+        });
         // From here on, connection results of reconnects started on this screen go to
         // connectHandler. onDestroy clears the application's reference only if it still points at
         // this handler.
